Adding a layer that is already in a display setting creates a second entry for it. The layer is then drawn twice, switching it off or removing it only affects the first entry, and the stale copy stays. Each layer should appear only once.

At present `addLayer` always builds a new `LayerHolder` from the layer's defaults and appends it to `holders`, without checking whether the layer is already there. The operations on a single layer go through `getHolder`, which returns only the first holder whose layer is identical. Take a setting with [a, b], both on by default, and call `addLayer(a)`. The list becomes [a, b, a], so `getLayersOnIterator` yields a, b, a and the layer is drawn twice. `setLayerOn(a, false)` turns off only the first holder, so a is still drawn from the last one. `removeLayer(a)` leaves [b, a]. The constructor also goes through `addLayer`, so a layer array that lists a layer twice produces the same duplicates.

The class describes a setting as the layers in drawing order, each with its own on and active state. That only makes sense if every layer has exactly one holder. I could leave the existing holder alone and return it, but `addLayer` documents "adds the layer last, with its defaults", and a caller that uses the returned holder gets exactly that today. So I keep that contract and only drop the stale entry: any existing holder for the layer is removed before the fresh one is appended. With [a, b], `addLayer(a)` then gives [b, a]. The holder returned is new and carries a's defaults, as before. Making `removeLayer` delete every match would only treat the symptom, and it would still leave the drawing doubled until then.

Since every add goes through this path, there is never more than one holder per layer, so a single `getHolder` lookup is enough. For a constructor array {a, b, a}, the result is [b, a], with the last mention deciding the position. Adding a layer that is not yet present behaves exactly as today. I also state the one-entry rule in the class comment and in the `addLayer` comment.

A test should add an existing layer again and check three things: the holder iterator lists it once and last, `getLayersOnIterator` yields it once, and after `removeLayer` it is gone, so `isLayerOn` returns false.

@@ -6,7 +6,8 @@
 
 /**
  * The layers of one display setting, in drawing order (the first is drawn first), each with
- * whether it is on and active. A new setting takes each layer's defaults.
+ * whether it is on and active. A new setting takes each layer's defaults. Each layer appears
+ * at most once.
  */
 public class LayerSetting {
 
@@ -82,9 +83,12 @@
 	}
 
 	/**
-	 * Adds the layer last, with its defaults.
+	 * Adds the layer last, with its defaults. A layer that is already in the setting is taken
+	 * out of its old place first, so it never appears twice.
 	 */
 	public LayerHolder addLayer(GisLayer aLayer) {
+		LayerHolder lOld = getHolder(aLayer);
+		if (lOld != null) holders.remove(lOld);
 		LayerHolder lHolder = new LayerHolder(aLayer, aLayer.isDefaultOn(), aLayer.isDefaultActive(),
 				aLayer.getSubComponentsDefaultOn());
 		holders.add(lHolder);
